A button that was selected while the pointer rested on it can swallow the next click after it is deselected. While a button is selected its hover state is forced off, and nothing refreshes it when the button becomes selectable again. A press and release at the same spot then shows no pressed artwork and fires no action until the user nudges the mouse. The press and release should be judged by where they actually happen. A press that is still held when the button becomes selected should be dropped.

The button keeps two flags for the pointer, `hovered` and `pressed`, and fires its action in `mouseReleased` only when both were true and the button is not selected. `hovered` is written only in `mouseMoved`, which entered, exited and dragged events also go through, and it is computed by `hitTest`. Today `hitTest` returns false straight away whenever `isSelected()` is true, so every motion event over a selected button stores `hovered = false`.

That is where the trouble comes from. In the button panel the listener passes the action command on to `onSelect`, which probably marks the clicked button as selected. If the pointer then moves even one pixel inside that button, `hovered` becomes false. When some other input later deselects the button, `setSelected(false)` only repaints and leaves `hovered` false. The user clicks again without moving the mouse. `mousePressed` sees a hit and sets `pressed`, but `hovered` stays false. `paint` therefore keeps the idle image instead of swapping, and `mouseReleased` finds `isDown && hovered` false and does nothing. The click is lost, even though both the press and the release landed on the button's region.

For example, take a button at (50, 30) with id 7, with the pointer resting at local (5, 5) and `pixelAt(55, 35)` equal to 7. Under the present lines, after a move while the button is selected and then a deselect, a press and release at (5, 5) leave `hovered` false, and no ActionEvent is sent. Under the new lines, `hitTest(5, 5)` is true whatever the selection, `mousePressed` stores `hovered = true`, the release re-tests (5, 5) and gets true, and an ActionEvent with id 7 goes to the listener. A drag from (5, 5) out to (-3, 5) before the release still cancels, because (-3, 5) fails the bounds check in `hitTest` in both versions.

I see two ways to fix it. One is to refresh `hovered` inside `setSelected`, but that method has no pointer position to test. The cleaner way is to make `hitTest` purely geometric and let the callers that act on a hit check selection themselves. They already do: `mousePressed` checks `!isSelected()`, `mouseReleased` checks it again before firing, the repaint in `mouseMoved` is guarded by it, and `paint` reads `hovered` only in its non-selected branch. Removing the selection test from `hitTest` therefore changes nothing a selected button does. It only lets `hovered` keep tracking the pointer so that it is already correct at the moment of deselection.

I also stop relying on the last motion event at all. A press and a release each carry their own coordinates, and they are the most reliable evidence there is. So `mousePressed` stores its hit result in `hovered`, which also covers a button that appears under a pointer that never moved. `mouseReleased` re-tests the release point before deciding. AWT delivers the release to the component that received the press, with coordinates relative to it, so a release outside the bounds simply tests false. The unconditional repaint in `mouseReleased` stays as it is.

There is a second stale-state case in the other direction. If the button becomes selected while a press is held, `pressed` stays true. If it is deselected again before the button comes up, the release would fire an action for a press that straddled a period in which the button was meant to ignore the mouse. So when `setSelected` turns selection on, it clears `pressed`. Turning selection off leaves `pressed` alone, since it cannot have been set while the button was selected.

The comments need to match. The javadoc on `mouseMoved` should say that `hovered` follows the region even while the button is selected. The javadoc on `mouseReleased` should say that the hover state comes from the release point. `hitTest` gets a short note saying it tests only the region. The class header's claim that a selected button ignores the mouse stays true, because that is still enforced by the callers.

A test should pin down these cases. Select a button, send a motion event over its region, deselect it, then send a press and release at the same point with no motion in between: exactly one ActionEvent should arrive, carrying the action command. Pressing, selecting, deselecting and then releasing should fire nothing. A press that is dragged off the region and released there should still fire nothing. Toggling through `isToggleable()` should flip once per fired action.

@@ -85,6 +85,11 @@
 		selected = state;
 		
 		if (isSelected() != oldState) {
+			if (isSelected()) {
+				// A selected button ignores the mouse, so a press still held when it becomes
+				// selected is dropped and its release cannot fire once it is deselected again.
+				pressed = false;
+			}
 			repaint();
 		}
 	}
@@ -125,7 +130,8 @@
 	
 	/**
 	 * Only a pressed button repaints on a hover change, because paint uses hovered only together
-	 * with pressed.
+	 * with pressed. hovered follows the region even while the button is selected, so it is already
+	 * right when the button is deselected.
 	 */
 	public void mouseMoved(MouseEvent e) {
 		boolean wasOver = hovered;    		
@@ -137,21 +143,25 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		if (hitTest(e.getX(), e.getY())) {
-			if (!isSelected()) {
-				pressed = true;
-				repaint();
-			}
+		// The press point is authoritative, so hovered is taken from it; the last motion event may
+		// be stale if the pointer came to rest over the button without moving since.
+		hovered = hitTest(e.getX(), e.getY());
+		
+		if (hovered && !isSelected()) {
+			pressed = true;
+			repaint();
 		}
 	}
 	/**
-	 * Fires only when the press began on this button and the pointer is still over its region on
-	 * release, so dragging out cancels the action. The event carries the action command as its id
-	 * and a null command string.
+	 * Fires only when the press began on this button and the release point is over its region,
+	 * so dragging out cancels the action. The hover state is taken from the release itself rather
+	 * than from the last motion event. The event carries the action command as its id and a null
+	 * command string.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		boolean isDown = pressed;
 		pressed = false;
+		hovered = hitTest(e.getX(), e.getY());
 		repaint();
 
 		if (isDown && hovered && !isSelected()) {
@@ -216,10 +226,11 @@
     	return id;
     }
     
+    /**
+     * Tests the region only. Callers that act on a hit check selection themselves, so hovered
+     * keeps tracking the pointer while the button is selected.
+     */
     private boolean hitTest(int x, int y) {
-    	if (isSelected()) {
-    		return false;
-    	}
     	if (x < 0 || x >= getSize().width || y < 0 || y >= getSize().height) {
     		return false;
     	}
